Reloading the moments list, by pull to refresh or through the shared refresh event, while a voice moment is playing leaves the audio running with no highlighted row to stop it from. Playback should end when such a reload starts, so sound and list stay in step.

Both the pull-to-refresh listener and the refreshMomentEvent observer for the "2" list go straight to mViewModel.getMomentList(listType, false). Neither looks at whether a row has isSelect set, which is how a playing voice moment is marked. The first page that comes back probably replaces the adapter's rows with fresh SquareBean objects whose isSelect is false. The media player knows nothing about that, so the old recording plays on while no row shows as playing, and tapping the same moment again would start it rather than stop it.

I want one reload function that both paths call. It finds the selected bean, switches it off, redraws through deselectOthers and stops the player, then asks for the first page. deselectOthers is already the shared way to clear selection, since SquareBeanSelectRunnable uses it too. Carrying the selection over to the new rows is the other option, but the moment may no longer be on the first page, and the playback callback probably still holds the old bean. Stopping when results arrive would let the sound run a little longer, but the result observer may also fire for states other than success, so I prefer the moment the reload begins.

Take a "2" list where the third row is playing and the refresh event fires. Today the request goes out, that bean keeps isSelect true until it is replaced, and the audio continues. With the change the bean's isSelect becomes false, the player stops, and then the same request goes out. With no row selected, the player is not touched and only the request is made, as now. A "1" list still ignores the event, but a pull on it stops its voice.

A selected row without a voiceUrl has probably never started the player, so I clear its mark but leave the player alone, because stopping an idle player can throw. If the reload fails, the voice stays stopped, which seems acceptable for an explicit refresh. Loading further pages does not need this, as it should only append rows. A test should pin down that a reload with a selected row stops playback once and clears the mark before requesting, and that a reload with none selected never calls stop.

@@ -75,11 +75,28 @@
             // Only the "2" list reacts to the shared refresh event, and it reloads from the first
             // page.
             if (listType == "2") {
-                mViewModel.getMomentList(listType, false)
+                reloadFirstPage()
             }
         }
         mViewModel.actionResult.observe(this) {
         }
+    }
+
+    /**
+     * Ends a voice that is still playing before asking for the first page, because the new rows
+     * would no longer show which moment it belongs to.
+     */
+    private fun reloadFirstPage() {
+        val playing = adapter.data.find { (it as SquareBean).isSelect } as? SquareBean
+        if (playing != null) {
+            playing.isSelect = false
+            deselectOthers(playing, this)
+            // Without a url the row never started the player.
+            if (playing.voiceUrl != null) {
+                mediaPlayer.stop()
+            }
+        }
+        mViewModel.getMomentList(listType, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -180,7 +197,7 @@
         // Refresh reloads the first page and load more fetches the next; both indicators close
         // after 1000 ms regardless of the request.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.getMomentList(listType, false)
+            reloadFirstPage()
             (it as SmartRefreshLayout).finishRefresh(1000)
         }
         binding.refreshLayout.setOnLoadMoreListener {
